When the job that rewrites Diary dates fails, it leaves no trace. A database that could not be used, a row that no longer matches and a thrown exception all end in the same bare failure. Make each outcome, success included, recognisable in the device log, with enough detail to find the row involved but no diary content. What the job does and reports must not change.

The Diary date job reduces everything that can go wrong to one boolean. A null or closed database sets flag to false, an update that touches no row sets flag to false, and the outer catch takes any Exception, tidies up and sets flag to false without looking at e2. The two inner catch blocks for e3 are empty. Whoever investigates a failed run therefore cannot tell a database that never opened from a single bad row, even though the code knows the difference at the moment it happens.

I want one message per outcome, written where the cause is still known. Logging only the final flag would be smaller, but by then the exception and the row id are gone. Rethrowing e2 would expose the cause, yet it would change how the job ends, and a failed run should still finish with flag set to false. So control flow stays as it is and I only add log calls. The exception is logged first in the catch, ahead of the cleanup, so a second failure there cannot hide it, and each e3 gets its own warning.

A stack trace alone does not say which row was being handled, because every row goes through the same lines. I keep a short step text that moves from opening the database to the query, to the row being read, to the row being updated and finally to the commit. It names the last row reached, so if the cursor fails while advancing, the message points at the row before. Only ids and counts are logged: the date text belongs to the user, and the id is enough to find the row. The tag names this job instead of the class, since the class runs unrelated jobs and its name would say little in a log.

Take three selected rows with ids 4, 9 and 12. If the update for 9 touches nothing, the present lines set flag to false, break and end the transaction unmarked, all silently. With the new lines the same happens, plus a warning that no row matched _id 9 and that 1 of 3 updates is undone. If reading row 9 throws instead, the present catch discards the exception; the new one logs "Failed while reading row 9" with its stack trace. An empty selection still leaves flag true and logs that 0 rows were rewritten.

The success message comes after endTransaction, so it is never written for a commit that then throws. The step text costs two small strings per row, which is minor beside the string array and Calendar already created for each. A test should pin down that flag and the stored dates come out as before in the success, missed-row and exception cases, that the missed-row warning carries the right id and counts, and that no date text reaches the log.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 
 
@@ -102,11 +103,17 @@
                 SQLiteDatabase db2 = null;
                 Cursor cur2 = null;
                 boolean flag = true;
+                // The class runs unrelated jobs, so the tag names this job and not the class.
+                String logTag = "DiaryDateRewrite";
+                // How far the job got, for the log if an exception ends it. Only row ids and
+                // counts are logged, never the date text.
+                String step = "opening the database";
 
                 try {
                     db2 = db.getWritableDatabase();
                     // A null or closed database skips the migration and reports failure.
                     if (db2 != null && db2.isOpen()) {
+                        step = "beginning transaction and query";
                         db2.beginTransaction();
                         ArrayList<String[]> res2 = new ArrayList<>();
                         // Rows are collected first and updated only after the cursor is closed, so
@@ -116,6 +123,7 @@
                             String[] tmp = new String[2];
                             Calendar c2 = Calendar.getInstance();
                             int id = cur2.getInt(cur2.getColumnIndexOrThrow("_id"));
+                            step = "reading row " + id;
                             CoupleDatabase.parseDateInto(cur2.getString(cur2.getColumnIndexOrThrow("date")), c2);
                             tmp[0] = "" + AppUtils.formatDate(c2);
                             tmp[1] = String.valueOf(id);
@@ -124,33 +132,46 @@
                         cur2.close();
                         // already closed, so the error path must not close it again
                         cur2 = null;
+                        Log.d(logTag, "Diary rows to rewrite: " + res2.size());
+                        int updated = 0;
                         for (String[] row : res2) {
+                            step = "updating row " + row[1];
                             ContentValues cv = new ContentValues();
                             cv.put("date", row[0]);
                             // An update touching no row stops the loop; the transaction then ends
                             // without being marked successful, which rolls back every earlier
                             // update in it.
                             if (!(db2.update("Diary", cv, "_id=?", new String[]{row[1]}) > 0)) {
+                                Log.w(logTag, "No row matched _id " + row[1] + ", undoing "
+                                        + updated + " of " + res2.size() + " updates");
                                 flag = false;
                                 break;
                             }
+                            updated++;
                         }
                         if (flag) {
+                            step = "committing " + updated + " updates";
                             db2.setTransactionSuccessful();
                             db2.endTransaction();
+                            Log.i(logTag, "Diary rows rewritten: " + updated);
                         } else if (db2.isOpen() && db2.inTransaction()) {
                             db2.endTransaction();
                         }
                     } else {
+                        Log.w(logTag, "Nothing rewritten, database is "
+                                + (db2 == null ? "null" : "closed"));
                         flag = false;
                     }
                 } catch (Exception e2) {
+                    // Logged before the cleanup, so a failure there cannot hide the cause.
+                    Log.e(logTag, "Failed while " + step, e2);
                     if (db2 != null) {
                         try {
                             if (db2.isOpen() && db2.inTransaction()) {
                                 db2.endTransaction();
                             }
                         } catch (Exception e3) {
+                            Log.w(logTag, "Could not end the transaction", e3);
                         }
                     }
                     if (cur2 != null) {
@@ -159,6 +180,7 @@
                                 cur2.close();
                             }
                         } catch (Exception e3) {
+                            Log.w(logTag, "Could not close the cursor", e3);
                         }
                     }
                     flag = false;
